A caller can choose an icon color for a cell, but flash cells silently ignore it, so their icons cannot be matched to a screen's accent. Flash cells should use the requested color for their icons, arrow included, and look as they do today when none is given.

CellByType takes an iconColor, and the shared colors value uses it for the last two CellColors arguments, falling back to the text color. The FLASH branch never reads that value. It builds its own CellColors from the highlight color with two arguments, and its arrow is an Icon with no tint. The comment above colors even says that FLASH ignores iconColor, so a caller who passes one gets no effect and no hint why.

The arrow needs its own handling. It is drawn by the trailingContent lambda, which calls Icon directly, so changing CellColors alone would leave it untinted. I also don't want to hand FLASH the shared colors value, because its first two arguments are the normal text color and the highlighted text would be lost. So FLASH keeps its highlight color for the first two arguments, and iconColor goes into the other two and into the arrow's tint.

The null case must not shift. I keep the two-argument CellColors call there, because I have not checked what its icon defaults are and don't want to restate them. For the arrow, the Material Icon default tint is LocalContentColor with LocalContentAlpha applied, so using that as the fallback gives the same color as leaving tint out. Falling back to the highlight color might look tidier, but it would restyle existing banners. Any caller already passing iconColor with a FLASH model will see its icons change, which is the point.

With iconColor = Color.Red and a FLASH model, today the colors are highlight, highlight plus whatever CellColors defaults to, and the arrow takes the ambient content color. Afterwards the colors are highlight, highlight, red, red and the arrow is red. With iconColor null, both stay as they are. A test should pin the arrow's tint in both cases, that the text stays highlighted when a color is given, and that a leading icon follows iconColor, which it probably does through the third CellColors argument.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Shapes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -71,8 +73,8 @@
     centered: Boolean? = null,
 ) {
 
-    // When iconColor is null, both icon slots fall back to the text color. FLASH ignores this and
-    // iconColor.
+    // When iconColor is null, both icon slots fall back to the text color. FLASH does not use this
+    // value: it builds its own from the highlight color and applies iconColor there.
     val colors = CellColors(
         appColors().text,
         appColors().text,
@@ -134,7 +136,12 @@
         CellType.FLASH -> CellCard(
             modifier,
             model.content,
-            cellColors = CellColors(extendedColors().highlight, extendedColors().highlight),
+            // iconColor recolors only the icons; the texts keep the highlight color.
+            cellColors = if (iconColor == null) {
+                CellColors(extendedColors().highlight, extendedColors().highlight)
+            } else {
+                CellColors(extendedColors().highlight, extendedColors().highlight, iconColor, iconColor)
+            },
             backgroundColor = appColors().primary.copy(alpha = .1f),
             padding = Dimens.flashCardPadding,
             borderColor = appColors().primary,
@@ -144,7 +151,12 @@
             titleStyle = appTypography().titles.emphasized,
             subtitleStyle = appTypography().titles.regular,
             trailingContent = { iconModifier ->
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, modifier = iconModifier)
+                Icon(
+                    Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = iconColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                )
             },
         )
     }
